The client adapter repeats the same wrapping around almost every one-line call. Each of the nine listener callbacks carries its own check for a missing listener, and loadConfig, sendRequest and query each carry their own conversion of the checked ProtocolException. The one call that matters in each method is buried, and a new method can easily get the rule wrong. State each rule once, so that every method reads as the single call it makes. Behaviour must stay as it is: callbacks without a listener are dropped silently, and engine failures still surface as CryptoRuntimeException with the original exception as cause.

This class is an adapter, and its methods do one of two things: pass a callback on to the listener, or hand a request to the engine. Both kinds are one call long in substance. What makes them hard to read is the wrapping, which is written out again in every method and takes more lines than the call itself.

On the callback side there are nine methods, from onConnectionStatus to onTransferProgress. Each tests listener against null, makes one call and closes the block. The first carries a comment saying that a null listener is allowed and that every forwarding method below checks for it the same way. That comment is a rule kept by convention: nothing holds the next callback to it, and a forgotten check would only show up when the adapter is used without a listener.

On the engine side, loadConfig, sendRequest and query each have a try block around one statement, a catch of ProtocolException, the same remark about converting to a runtime exception, and the same throw of CryptoRuntimeException. The three copies agree today, but they are three places to keep in agreement, and they already differ in small ways such as the name of the caught variable.

The mapping from one callback name to another is the real content of this class. onConnectionStatus becomes reportEntry, logMessage becomes setText, onProtocolTrail becomes setName. These pairs are not obvious, so a reader checking them wants to see them next to each other. With one statement per method the pair sits on two adjacent lines, and a mismatched argument is much easier to spot.

For the callbacks I want one private method, forward, that takes the action as a Consumer of ProtocolCallback, does the null check and runs the action on the listener. Each callback then passes a lambda naming the listener method and its arguments. The standard Consumer fits because none of the listener calls can throw a checked exception: the callbacks make them today with neither a catch nor a throws clause.

The obvious alternative is a listener object that does nothing, used whenever none is supplied. It would remove the check altogether, but it means implementing all of ProtocolCallback here, and that type probably grows with the engine's needs. Every new method on it would then force an empty body into this adapter. Turning each check into an early return is another option, but it leaves nine copies of the rule and merely changes their shape.

For the engine calls a standard functional type does not fit so well. Supplier cannot throw ProtocolException, and Callable declares Exception, which would force a broader catch and change what gets converted. So I add a small private interface, EngineCall, whose run method declares exactly ProtocolException, and a callEngine method that runs it and does the conversion. The catch stays as narrow as it is now, and any other runtime exception passes through untouched.

The two certificate methods differ only in how they build the CertStoreConfig. That construction sits inside the try block today, so a ProtocolException from it is converted just like one from the engine setter. If I built the object first and passed it to a helper, the construction would fall outside the conversion and might not even compile. Therefore acceptServerCert takes the construction itself as an EngineCall and runs it inside callEngine, so both sources of failure stay covered.

Take onTransferEnd(0). Under the present lines, with a listener, the check passes and setStatus(0) is called; without one, the method returns having done nothing. Under the new lines forward makes the same check: with a listener the lambda runs and calls setStatus(0), and without one the lambda is created but never run. Likewise onTransferProgress(1, 1024, 512, buffer) ends in writeBlock with those four values in that order either way.

Now take loadConfig("ca.pem") where building the store throws a ProtocolException. Today the catch wraps that exception in a CryptoRuntimeException. In the new form store.run() throws it inside callEngine, where the catch wraps the same exception in the same type, so getCause returns the same object. When nothing fails, the engine receives the new store exactly once. For query, the String returned by getConfigValueByName comes back through callEngine unchanged, including a null if the engine returns one.

One argument deserves care. onServerCertificate receives a boolean array, fin, which probably serves as a way for the listener to answer the engine. The lambda captures the reference and not a copy, so a value the listener writes into the array is seen by whoever passed it in. The lambda also runs before forward returns, on the same thread, so the answer is in place when the callback finishes. The same holds for the byte arrays.

The public surface does not move. SslConfigHelper calls config with a name and setServerCert with four arguments, and those two methods still delegate to query and sendRequest as before. The only difference anyone could notice is a few extra frames in a stack trace, since the CryptoRuntimeException is now created in callEngine. The statement above loadConfig that ProtocolException is rethrown unchecked remains true. The remark about every method checking for null does not, so it goes, and the rule moves to the description of forward.

Lambdas and java.util.function need Java 8 or later, so the project's source level still has to be checked; nothing here needs anything newer. The captured parameters are never reassigned, so they satisfy the compiler as they are. The helpers are all private and go at the end of the class, after the short delegating methods, which keeps the callbacks together and leaves the mapping ahead of the helpers for a reader.

A test should pin down three things. With a recording listener, each of the nine callbacks reaches its counterpart once with the same arguments in the same order, and a write into the fin array is visible to the caller. With a null listener, all nine return without an exception. And a ProtocolException from loadConfig, sendRequest or query arrives as a CryptoRuntimeException whose cause is that exception. These hold under the present code as well, so they can be written first and serve as the guard while the wrapping moves.

@@ -1,4 +1,6 @@
 package SelveVik;
+
+import java.util.function.Consumer;
 
 /**
  * Adapter that owns a FtpClientEngine engine and relays every FtpClientListener callback to an optional
@@ -62,92 +64,95 @@
 	 * Checked ProtocolException is rethrown unchecked, so callers need no throws clause.
 	 */
 	public void loadConfig(String CRLs){
-		try {
-			engine.setSslAcceptServerCert(new CertStoreConfig(CRLs));
-		} catch (ProtocolException e) {
-			//just convert to a runtime exception
-			throw new CryptoRuntimeException(e);
+		acceptServerCert(() -> new CertStoreConfig(CRLs));
+	}
+
+	public void sendRequest(int port, String host, String TopicName, String Content){
+		acceptServerCert(() -> new CertStoreConfig(port, host, TopicName, Content));
+	}
+
+	public String query(String TopicFilter){
+		return callEngine(() -> engine.getConfigValueByName(TopicFilter));
+	}
+
+	// Following methods forward to the listener
+	@Override
+	public void onConnectionStatus(String topic, int qos, String fileName){
+		forward(target -> target.reportEntry(topic, qos, fileName));
+	}
+	@Override
+	public void onDirectoryEntry(String topic, String uid, boolean fin, long len, String des){
+		forward(target -> target.reportFile(topic, uid, fin, len, des));
+	}
+	@Override
+	public void onTransferEnd(int qos){
+		forward(target -> target.setStatus(qos));
+	}
+	@Override
+	public void logMessage(int qos, String UID){
+		forward(target -> target.setText(qos, UID));
+	}
+	@Override
+	public void onProtocolTrail(int qos, String UID){
+		forward(target -> target.setName(qos, UID));
+	}
+	@Override
+	public void onServerCertificate(byte[] buf, String topic, String fileName, String des, boolean[] fin){
+		forward(target -> target.sendData(buf, topic, fileName, des, fin));
+	}
+	@Override
+	public void onTlsStatus(String topic){
+		forward(target -> target.reportError(topic));
+	}
+	@Override
+	public void onTransferStart(int pid){
+		forward(target -> target.clearStatus(pid));
+	}
+	@Override
+	public void onTransferProgress(int qos, long firstNum, int len, byte[] msgbody){
+		forward(target -> target.writeBlock(qos, firstNum, len, msgbody));
+	}
+
+	// The names SslConfigHelper calls.
+	public String config(String setting) { return query(setting); }
+	public void loadServerCertFile(String path) { loadConfig(path); }
+	public void setServerCert(int storeType, String store, String password, String subject) { sendRequest(storeType, store, password, subject); }
+
+	/**
+	 * Relays one callback to the listener. A null listener is allowed; the callback is then dropped.
+	 */
+	private void forward(Consumer<ProtocolCallback> callback){
+		if(listener != null){
+			callback.accept(listener);
 		}
 	}
 
-	public void sendRequest(int port, String host, String TopicName, String Content){
-		try {
-			engine.setSslAcceptServerCert(new CertStoreConfig(port, host, TopicName, Content));
-		} catch (ProtocolException e) {
-			//just convert to a runtime exception
-			throw new CryptoRuntimeException(e);
-		}
+	/**
+	 * An operation that may fail with the checked ProtocolException.
+	 */
+	private interface EngineCall<T>{
+		T run() throws ProtocolException;
 	}
 
-	public String query(String TopicFilter){
+	/**
+	 * Runs the call and returns its result; a ProtocolException is rethrown unchecked.
+	 */
+	private static <T> T callEngine(EngineCall<T> call){
 		try{
-			return engine.getConfigValueByName(TopicFilter);
+			return call.run();
 		} catch (ProtocolException ex){
 			//just convert to a runtime exception
 			throw new CryptoRuntimeException(ex);
 		}
 	}
 
-	// Following methods forward to the listener
-	@Override
-	public void onConnectionStatus(String topic, int qos, String fileName){
-		// A null listener is allowed, and every forwarding method below checks for it the same
-		// way.
-		if(listener != null){
-			listener.reportEntry(topic, qos, fileName);
-		}
+	/**
+	 * @param store creates the store; it runs inside callEngine, so its failures are converted too
+	 */
+	private void acceptServerCert(EngineCall<CertStoreConfig> store){
+		callEngine(() -> {
+			engine.setSslAcceptServerCert(store.run());
+			return null;
+		});
 	}
-	@Override
-	public void onDirectoryEntry(String topic, String uid, boolean fin, long len, String des){
-		if(listener != null){
-			listener.reportFile(topic, uid, fin, len, des);
-		}
-	}
-	@Override
-	public void onTransferEnd(int qos){
-		if(listener != null){
-			listener.setStatus(qos);
-		}
-	}
-	@Override
-	public void logMessage(int qos, String UID){
-		if(listener != null){
-			listener.setText(qos, UID);
-		}
-	}
-	@Override
-	public void onProtocolTrail(int qos, String UID){
-		if(listener != null){
-			listener.setName(qos, UID);
-		}
-	}
-	@Override
-	public void onServerCertificate(byte[] buf, String topic, String fileName, String des, boolean[] fin){
-		if(listener != null){
-			listener.sendData(buf, topic, fileName, des, fin);
-		}
-	}
-	@Override
-	public void onTlsStatus(String topic){
-		if(listener != null){
-			listener.reportError(topic);
-		}
-	}
-	@Override
-	public void onTransferStart(int pid){
-		if(listener != null){
-			listener.clearStatus(pid);
-		}
-	}
-	@Override
-	public void onTransferProgress(int qos, long firstNum, int len, byte[] msgbody){
-		if(listener != null){
-			listener.writeBlock(qos, firstNum, len, msgbody);
-		}
-	}
-
-	// The names SslConfigHelper calls.
-	public String config(String setting) { return query(setting); }
-	public void loadServerCertFile(String path) { loadConfig(path); }
-	public void setServerCert(int storeType, String store, String password, String subject) { sendRequest(storeType, store, password, subject); }
 }
